The ruler quietly repairs bad arguments to setValue. Swapped bounds are reordered, a zero or negative step becomes 1, and an out-of-range value is clamped and snapped to a step. None of this is reported. A screen that passes its bounds the wrong way round, or a start value the scale cannot show, looks fine but behaves unexpectedly. Each correction should leave a trace in the log. Dragging must not flood the log.

Today setValue reorders minValue and maxValue with Math.min and Math.max and replaces a non-positive perValue with 1. It then hands the value to updateValue, which clamps it into the range, rounds it to a whole number of steps and trims it to one decimal. All of these repairs are silent. The caller sees only the final number through getValue or the listener. If that number is not what it asked for, nothing shows why. The menstrual calculation screen calls setValue(value, end, start, 0.1) for three rulers. The end-before-start order suggests the bounds are probably often swapped. Whether that is intended is exactly what a log line would show.

I am putting the diagnostics in setValue and not in updateValue. updateValue also runs on every ACTION_MOVE step while dragging, where clamping at the ends of the scale is normal. Logging there would write a line per step during an ordinary gesture. setValue is the one entry point where a caller states its intent, so a mismatch there is worth a warning. Using Log.isLoggable guards or a configurable flag would be heavier than this rarely called method needs. Plain Log.w and Log.d are enough, with a TAG constant named after the class.

I add three warnings and one debug line. The first warning fires when minValue > maxValue, before the reorder, so it can quote the values as passed. The second fires when !(perValue > 0). I use that form and not perValue <= 0 on purpose: the existing fallback perValue > 0 ? perValue : 1 also replaces NaN, and the log should agree with the code. The third fires after the bounds are settled, when selectorValue lies outside [this.minValue, this.maxValue]. Inside setValue the parameter shadows the field, so the range check uses this.minValue and this.maxValue. After updateValue returns, a debug line compares the requested value with the stored this.selectorValue, which reveals snapping and one-decimal rounding. A NaN request also logs there, because NaN never equals anything. I mend the comment above the reordering to mention the logging. No results, listener calls or defaults change; callers notice only log output.

Take setValue(36.53f, 42, 35, 0.1f). Under the present lines the range silently becomes 35 to 42 and 36.5 is stored. Under the new lines the same happens, but a warning reads "setValue: minValue 42.0 > maxValue 35.0, swapping bounds". A debug line follows: "setValue: requested 36.53, stored 36.5". Now take setValue(50, 0, 100, 0). Today it quietly uses a step of 1. Now it also warns "setValue: perValue 0.0 is not positive, using 1". No debug line follows, because 50.0 is stored unchanged.

A Robolectric test with ShadowLog should pin this down. It should check that a swapped call, a zero step and an out-of-range value each produce exactly one warning under the tag. It should check that a well-formed in-range call on a step boundary logs nothing. It should also check that simulated drags past the ends log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * 每一小格为 perValue，每 10 格一条长刻度并标出数值。数值变化时回调 OnValueChangeListener。
  */
 public class RulerView extends View {
+    private static final String TAG = "RulerView";
+
     private float minValue = 0;
     private float maxValue = 100;
     private float perValue = 1;
@@ -92,12 +95,28 @@
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float perValue) {
         // Swapped bounds are reordered. A step of zero or less falls back to 1, so the later
-        // divisions by perValue never divide by zero.
+        // divisions by perValue never divide by zero. Each correction is logged as a warning so
+        // that a caller passing bad arguments can be traced. Drags are not logged.
+        if (minValue > maxValue) {
+            Log.w(TAG, "setValue: minValue " + minValue + " > maxValue " + maxValue
+                    + ", swapping bounds");
+        }
+        if (!(perValue > 0)) {
+            Log.w(TAG, "setValue: perValue " + perValue + " is not positive, using 1");
+        }
         this.minValue = Math.min(minValue, maxValue);
         this.maxValue = Math.max(minValue, maxValue);
         this.perValue = perValue > 0 ? perValue : 1;
+        if (selectorValue < this.minValue || selectorValue > this.maxValue) {
+            Log.w(TAG, "setValue: value " + selectorValue + " outside [" + this.minValue + ", "
+                    + this.maxValue + "], clamping");
+        }
         pendingOffset = 0;
         updateValue(selectorValue);
+        // Shows snapping to perValue and the one-decimal rounding done by updateValue.
+        if (this.selectorValue != selectorValue) {
+            Log.d(TAG, "setValue: requested " + selectorValue + ", stored " + this.selectorValue);
+        }
     }
 
     public float getValue() {
